The overdue bottom sheet always lists a fine row and an interest row, even when the customer owes nothing for one of them. A zero fine still appears as a plus sign with a zero amount, and screen readers announce it like a real charge. That is noise in a breakdown meant to explain why the total is higher than the original value.

Show the fine and interest rows only when their displayed amount is not zero, and bring a row back if the view later receives an amount due. Original value and total must always stay listed.

Today bind passes values.fine to bindFine and values.interest to bindInterest, and neither function looks at the amount it receives. Each one formats the number, puts it through R.string.after_sales_concat_plus for the visible text, and writes a spoken description on the row container. Neither of them touches visibility, so the row stays on screen whatever the amount is. A customer with overdue instalments and no fine therefore sees a plus in front of a zero, as if something had been added.

The problem is wider than the visible text. Since containerFine and containerInterest carry the content description, a screen reader user probably has to step through a full announcement for a charge that does not exist. Blanking tvFine would leave that announcement in place, and would also leave the row title standing beside an empty space. The whole container has to go, so its visibility is the right thing to control.

I choose View.GONE over View.INVISIBLE. An invisible row keeps its height and would leave a hole between the original value and the total. With GONE the space collapses and the container leaves the accessibility tree, so one assignment covers both the sighted and the spoken presentation. The layout deserves a check on a device: the rows are probably constrained to one another, and ConstraintLayout resolves constraints against a gone view, but margins or a divider between rows may need a look.

The visibility has to be assigned in both directions. If the code only hid the row for a zero, a view bound first with no fine and later with a real one would keep the fine hidden, which is worse than the present clutter. Setting VISIBLE or GONE on every bind makes the result depend only on the latest values, not on the order of calls.

The next question is what counts as zero. Comparing the Double with 0.0 is tempting, but the amounts are doubles and may carry a tiny remainder from a calculation. A fine of 0.004 is not equal to 0.0, yet formatCurrency probably rounds it to cents, so the user would still see the zero row this change is meant to remove. I would rather compare the formatted charge with 0.0.formatCurrency(). The decision then follows exactly what would be displayed, and it needs no threshold that could disagree with the rounding inside the formatter.

That comparison has a deliberate limit. A negative amount whose text differs from the formatted zero keeps its row. A negative fine or interest would be odd input, and hiding it would conceal a discrepancy from whoever looks at the sheet. I only want to drop rows that say nothing, so I leave such values visible, formatted the same way as before.

Fine and interest follow the same steps and differ only in their views and their description string. Adding the rule to both functions would duplicate the zero comparison and the visibility assignment, and the two copies could drift apart. I prefer one bindCharge function that takes a ChargeRow, a small private class holding the container, the amount view and the description resource. The separate lookups for tvFine, tvInterest and their containers then become fineRow and interestRow, which keep the three parts of a row together.

Original value and total stay out of this. They are the two ends of the breakdown, and a reader expects them whatever the amounts are, so a rule that hides them on zero would be wrong. Giving them the same row type with a flag to opt out would only add a condition for no benefit. tvTotal, containerOriginalValue and containerTotal keep their own lazy lookups, and bind still calls bindOriginalValue and bindTotal as it does now.

Take a fine of 12.5 and an interest of 0.0. At present tvFine gets the plus string around the formatted 12.5, tvInterest gets the plus string around the formatted zero, and both rows are left on screen. With the new rule the formatted 12.5 differs from the formatted zero, so the fine container is VISIBLE with the same text and description as before. For interest the two formatted texts are equal, so its container becomes GONE. Taking the fine to 0.004 leaves it on screen today, and if the formatter rounds to cents, the new rule hides it.

I still set the text and the description when the row is hidden. It costs little, and a hidden row then never holds stale content from an earlier bind. The description continues to use the bare currency while the visible text uses the plus string, so a charge that is due reads and sounds as it does now. The row lookups also stay lazy, as the current ones are, so they are not resolved before the layout has been inflated.

For callers, the signature of bind and the shape of OverdueBottomsheetVO do not change. OverdueBottomSheetFactory takes that value object and constructs the view from a context alone, and both keep compiling. What it will notice is the intended difference: a zero fine or interest no longer produces a row. I want the KDoc on bind and on the value object to say so, and the header comment too, because a zero there now has a visible meaning.

A test should inflate the view, bind it with one charge at zero and the other due, and check the visibility of both containers. It should cover zero for each charge separately, so that swapped rows would be caught, and both at zero together, with the original value and total rows still visible. Binding zero and then 12.5 on the same instance pins down the return of the row. A case with 0.004 fixes the choice of comparing displayed amounts, and a check of the text and description for a charge that is due guards the existing wording.

@@ -2,15 +2,16 @@
  * Inflates a layout listing four overdue amounts (original value, fine, interest and total). It
  * fills each amount's text and its row's accessibility description from one value object. Child
  * views are looked up lazily, so they resolve only after the init block has inflated the layout
- * into this view. Fine and interest are shown through a plus-concatenation string, while original
- * value and total appear as plain currency. The close callback is supplied separately through
- * setOnCloseClick.
+ * into this view. Fine and interest are shown through a plus-concatenation string, and their rows
+ * are hidden while the formatted amount is zero. Original value and total always appear, as plain
+ * currency. The close callback is supplied separately through setOnCloseClick.
  */
 package br.com.daldadex.iti.feature.customviews.overduebottomsheet
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.daldadex.iti.feature.customviews.iconitau.AfterSalesButtonIcon
@@ -34,13 +35,23 @@
     private val btnClose by lazy { findViewById<AfterSalesButtonIcon>(R.id.btnClose) }
     private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
     private val tvOriginalValue by lazy { findViewById<TextView>(R.id.tvOriginalValue) }
-    private val tvFine by lazy { findViewById<TextView>(R.id.tvFine) }
-    private val tvInterest by lazy { findViewById<TextView>(R.id.tvInterest) }
     private val tvTotal by lazy { findViewById<TextView>(R.id.tvTotal) }
     private val containerOriginalValue by lazy { findViewById<ConstraintLayout>(R.id.containerOriginalValue) }
-    private val containerFine by lazy { findViewById<ConstraintLayout>(R.id.containerFine) }
-    private val containerInterest by lazy { findViewById<ConstraintLayout>(R.id.containerInterest) }
     private val containerTotal by lazy { findViewById<ConstraintLayout>(R.id.containerTotal) }
+    private val fineRow by lazy {
+        ChargeRow(
+            container = findViewById(R.id.containerFine),
+            tvAmount = findViewById(R.id.tvFine),
+            descriptionRes = R.string.after_sales_overdue_bottomsheet_details_fine_title_acessibility
+        )
+    }
+    private val interestRow by lazy {
+        ChargeRow(
+            container = findViewById(R.id.containerInterest),
+            tvAmount = findViewById(R.id.tvInterest),
+            descriptionRes = R.string.after_sales_overdue_bottomsheet_details_interest_title_acessibility
+        )
+    }
 
     init {
         // Passing attachToRoot as true adds the layout's children directly under this
@@ -62,12 +73,13 @@
 
     /**
      * Each amount is rendered on its own, and the total is shown as given, not checked against the
-     * sum of the other three.
+     * sum of the other three. A fine or interest that is displayed as zero has its row hidden, and
+     * binding again with an amount due brings the row back.
      */
     fun bind(values: OverdueBottomsheetVO) {
         bindOriginalValue(values.originalValue)
-        bindFine(values.fine)
-        bindInterest(values.interest)
+        bindCharge(fineRow, values.fine)
+        bindCharge(interestRow, values.interest)
         bindTotal(values.total)
     }
 
@@ -81,27 +93,23 @@
         )
     }
 
-    private fun bindFine(fine: Double) {
-        // The visible fine uses the plus-concatenation string, while its spoken description uses
+    /**
+     * Renders a charge that comes on top of the original value. Whether it is due is decided on the
+     * formatted text, so a fraction that would be displayed as zero hides the row as well.
+     */
+    private fun bindCharge(row: ChargeRow, charge: Double) {
+        val currency = charge.formatCurrency()
+        val isDue = currency != 0.0.formatCurrency()
+        row.container.visibility = if (isDue) View.VISIBLE else View.GONE
+        // The visible charge uses the plus-concatenation string, while its spoken description uses
         // the bare currency value.
-        tvFine.text = formatString(
+        row.tvAmount.text = formatString(
             R.string.after_sales_concat_plus,
-            fine.formatCurrency()
+            currency
         )
-        containerFine.contentDescription = formatString(
-            R.string.after_sales_overdue_bottomsheet_details_fine_title_acessibility,
-            fine.formatCurrency()
-        )
-    }
-
-    private fun bindInterest(interest: Double) {
-        tvInterest.text = formatString(
-            R.string.after_sales_concat_plus,
-            interest.formatCurrency()
-        )
-        containerInterest.contentDescription =  formatString(
-            R.string.after_sales_overdue_bottomsheet_details_interest_title_acessibility,
-            interest.formatCurrency()
+        row.container.contentDescription = formatString(
+            row.descriptionRes,
+            currency
         )
     }
 
@@ -115,8 +123,18 @@
 
 
     /**
+     * Groups the views and the spoken description of a row that appears only while its charge is
+     * due. The description string takes the formatted currency as its argument.
+     */
+    private class ChargeRow(
+        val container: View,
+        val tvAmount: TextView,
+        val descriptionRes: Int
+    )
+
+    /**
      * Holds the amounts as Double values plus the close action, which receives the shown bottom
-     * sheet view.
+     * sheet view. Fine and interest may be zero, in which case their rows are not displayed.
      */
     data class OverdueBottomsheetVO(
         val originalValue: Double,
